Whether a setup's optimised filters are stale is decided only in the same step that throws them away. Code that wants to warn the user, or ask before an optimisation is discarded, has no way to find out first. Please offer a per-setup yes/no query, callable as hasStaleFilters, that follows exactly the repair rules but leaves the setup untouched. Repair itself must behave as before.

Today validateSetup does two jobs in one private method. It first works through a series of conditions: the library id must belong to the checked families, the setup must not be a mirror, it must have a stored filter container, and it must have at least one active source. Then it compares the persisted source count with the current one and, on a mismatch, goes straight on to logging the discard and doing it. The answer to "is this stale?" exists only as an if condition in the middle of that method, so nobody can get it without also losing the data.

The smallest honest solution is to give that decision its own public method and let validateSetup ask it. I don't want a second copy of the conditions, because a warning that disagrees with the later repair is worse than no warning. A dry-run flag on the repair entry point is another option, but the report records setups whose optimised filters were discarded, and an entry for something that did not happen would mislead. A boolean per setup also suits a caller that already holds one setup and wants to mark or ask about it.

Take a setup of a checked family, not mirrored, with a stored container, a persisted count of 12 and 16 active sources. Under the present lines validateSetup enters the branch and discards. Afterwards hasStaleFilters returns true and changes nothing, while validateSetup still enters the same branch and logs 12 and 16. With 16 persisted and 16 active, the query returns false and repair does nothing, as now. A persisted count of -1 means no count is available; that also gives false, so the setup is still left to the runtime safety net. Each early return turns into false, including the one for zero active sources.

The log message needs both counts, and a boolean does not carry them. I read them again inside the branch, which costs a second count only for setups that really are stale; a small result type holding two integers seems too much for that. Since the active count is then needed in two places, it gets a private helper beside the persisted one. The remark about -1 has to move next to the comparison it explains, because at the end of validateSetup it would refer to a condition that has left the method. ProjectUIService calls validateAndRepair with a sound system and a report, and that call needs no change.

A test should pin the query and the repair together: for each condition that rules a setup out, the query says false and repair leaves the setup alone; for a mismatch it says true, the filter container is still there afterwards, and a following repair adds the setup to the report. One case with equal counts and one with no persisted count complete it. An exception raised while checking reaches a direct caller of the query, and it still leaves validateSetup the way it does now.

@@ -70,35 +70,48 @@
     }
   }
 
-  private void validateSetup(SpeakerSetup setup, MigrationReport report)
+  /**
+   * Tells whether {@link #validateAndRepair(SoundSystem)} would discard the optimised filters of
+   * the given setup. Leaves the setup as it is.
+   */
+  public boolean hasStaleFilters(SpeakerSetup setup)
   {
     // Only setups of the WP / MLA 2 families are checked. Gate on the family.
     if (setup.getLibraryId() == null || !optimisedFamilyLibraryIds.contains(setup.getLibraryId()))
     {
-      return;
+      return false;
     }
 
     // Mirrored setups are skipped.
     if (symmetryService.isMirror(setup))
     {
-      return;
+      return false;
     }
 
     // Only check setups that actually carry stored filters.
     if (setup.getOptimFilterContainerXml() == null)
     {
-      return;
+      return false;
     }
 
-    int currentSources = new SpeakerSetupWrapper(setup).getAllActiveSources().size();
+    int currentSources = activeSourceCount(setup);
     if (currentSources <= 0)
     {
-      return;
+      return false;
     }
 
+    // When persistedSources == -1 (no persisted source count available), the setup is left
+    // to the runtime safety net.
     int persistedSources = persistedCurrentSourceCount(setup);
-    if (persistedSources >= 0 && persistedSources != currentSources)
+    return persistedSources >= 0 && persistedSources != currentSources;
+  }
+
+  private void validateSetup(SpeakerSetup setup, MigrationReport report)
+  {
+    if (hasStaleFilters(setup))
     {
+      int currentSources = activeSourceCount(setup);
+      int persistedSources = persistedCurrentSourceCount(setup);
       LOGGER.info("[StaleFilter] Setup '{}' (id={}, {}): optimised filters sized for {} "
               + "sources but the current library yields {} — discarding stale optimised data and "
               + "recomputing default TF matrix.", setup.getName(), setup.getId(),
@@ -121,8 +134,11 @@
 
       report.addSetup(setup.getName(), snapshotsCleared);
     }
-    // When persistedSources == -1 (no persisted source count available), the setup is left
-    // to the runtime safety net.
+  }
+
+  private int activeSourceCount(SpeakerSetup setup)
+  {
+    return new SpeakerSetupWrapper(setup).getAllActiveSources().size();
   }
 
   private int persistedCurrentSourceCount(SpeakerSetup setup)
